Every row in the more-messages list starts with the sender's name and a colon. In a preview where all messages come from one person, that repeats the same name on every line and takes room from the text. Let a screen choose to show rows without the sender, for text, picture and voice messages alike, even after the list is displayed. Screens that don't ask for this must look as they do now.

The row text is assembled in three branches of the binding code: picture, voice and everything else. Each one concatenates message.getName(), a colon and then the body, which is a string resource for the two media types and message.getContent() for the rest. Nothing in the adapter lets a caller influence this, since the constructor takes only the list and the context. A screen that already makes clear who is talking still gets the name on every row, and with short rows that is a noticeable share of the visible text.

I want a boolean that defaults to showing the sender, plus a setter for it. A third constructor argument would also do, but ChatAdapterTest builds this adapter in two places with just the list and the context, and those calls should stay exactly as they are. A setter also covers a screen that changes its mind while the list is showing. Having callers blank the names on their messages is no substitute: the colon would remain, and the constructor keeps the caller's own list, so the message objects themselves would be altered for a display matter.

In the binding code I compute the leading part once, before the type checks, as either the name with its colon or an empty string, and all three branches put it in front of their body. Deciding it in one spot keeps the media rows and the text rows from drifting apart. For a text message with name "Sam" and content "hi", the present code sets "Sam:hi"; by default the new code sets the same, and with the sender turned off it sets "hi". A picture message from Sam goes from "Sam:" followed by the chat_picture string to the chat_picture string alone.

Some odd inputs deserve a thought. A message whose name is null shows "null:hi" today, and I leave that alone in the default mode because changing it is a separate question; with the sender off the name is never read and the row is simply "hi". Null content turns into the word "null" through concatenation, and since I still concatenate with an empty string, that holds in both modes. Recycled rows are safe, because whichever branch runs sets the complete text, so no earlier name can linger. The setter has to request a redraw when the value really changes, otherwise rows already on screen would keep their old form; calling it with the current value does nothing.

The comments describing the row format mention the name unconditionally, so they need to follow the new behaviour. A test should pin down the default text for all three kinds of message, the same three with the sender off, and that switching the setting notifies observers once while repeating the same value does not notify them at all.

@@ -30,9 +30,27 @@
 
     private Context context;
 
+    /**
+     * Whether each row starts with the sender's name and a colon.
+     */
+    private boolean senderShown = true;
+
     public MoreMessagesAdapter(List<MoreChatMessage> messages, Context context) {
         this.messages = messages;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether rows start with the sender's name, which they do by default. Turning it off
+     * suits a list whose messages all come from one person. The widget redraws only when the
+     * setting really changes.
+     */
+    public void setSenderShown(boolean senderShown) {
+
+        if (this.senderShown != senderShown) {
+            this.senderShown = senderShown;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -81,17 +99,20 @@
             holder = (MessageViewHolder) convertView.getTag();
         }
 
-        /*图片或语音消息在列表中显示为发送者名称加对应的提示文字*/
+        // Empty when the sender is hidden, so every branch below shows its text alone.
+        String prefix = senderShown ? message.getName() + ":" : "";
+
+        /*图片或语音消息在列表中显示为对应的提示文字，前面按设置加上发送者名称*/
         if (TextUtils.equals(message.getMsgType(), Integer.toString(MessageType.MESSAGE_TYPE_IMAGE.value()))) {
             // msgType is a string, so it is compared with the decimal text of the type's int
             // value; TextUtils.equals returns false for a null msgType instead of throwing.
-            holder.contentView.setText(message.getName() + ":" + context.getResources().getString(R.string.chat_picture));
+            holder.contentView.setText(prefix + context.getResources().getString(R.string.chat_picture));
         } else if (TextUtils.equals(message.getMsgType(), Integer.toString(MessageType.MESSAGE_TYPE_VOICE.value()))) {
-            holder.contentView.setText(message.getName() + ":" + context.getResources().getString(R.string.chat_voice));
+            holder.contentView.setText(prefix + context.getResources().getString(R.string.chat_voice));
         } else {
-            // Any other type, including a null msgType, shows the raw content after the name, e.g.
-            // name "Sam" and content "hi" give "Sam:hi".
-            holder.contentView.setText(message.getName() + ":" + message.getContent());
+            // Any other type, including a null msgType, shows the raw content after the prefix,
+            // e.g. name "Sam" and content "hi" give "Sam:hi", or "hi" when the sender is hidden.
+            holder.contentView.setText(prefix + message.getContent());
         }
 
         return convertView;
